The row binding in the laundry input list adapter is repetitive and hard to read. The same item is looked up by position many times while one row is bound. The "completed" and "to be completed" status branches repeat the same five styling steps. Both text watchers carry empty boilerplate callbacks. The permission request builds two identical callbacks. The activity cast is written out again and again. The adapter should read as one clear flow, with each step stated once, and behave exactly as it does now: same texts, icons, colours, upload calls and delete handling.

Most of the work in this adapter happens in onBindViewHolder, and it is written very long-hand. Every read of the row's data goes through list.get(position): the image adapter, isOpen, the nickname (read three times), the mark, the name, the sale price and the network picture list. While a row is being bound nothing changes the list, so each of these calls returns the same bean. Looking it up again and again only makes the lines longer and hides what is being read.

The listeners inside the same method are different. The nickname and remark watchers read list.get(position), and the delete handler calls list.remove(position), when they fire, not when the row is bound. I want that to stay exactly as it is. A bean captured at bind time would only match the event-time lookup as long as nobody changes the list without a rebind. I don't want this cleanup to rest on that. So I take a final local, bean, only for the bind-time reads at the top of the method. I add a short comment saying the listeners still look the item up by position when they fire, so nobody later "finishes the job" and changes their behaviour by accident.

The collapsed branch has the most obvious duplication. Both the "已完成" and "待完善" cases do the same five steps: set the text, load a drawable from the resources, set it as the left compound drawable, set the drawable padding to 5, and set the text colour through ContextCompat. Only three values differ between them: the text, the mipmap and the colour resource. I move the steps into one private helper that takes the TextView, the text, the drawable resource and the colour resource. Each branch then becomes a single call. The condition stays the same: a non-null network picture list with size greater than 0. So an item with two network URLs still gets "已完成" with laundry_completed and font50. An item with a null or empty list still gets "待完善" with laundry_uncompleted and font44. The comment about the padding being in pixels moves into the helper along with the call it describes.

The two TextWatchers each carry an empty beforeTextChanged and afterTextChanged with a blank line inside. That is ten lines of nothing around the one method that matters. I add a small private static abstract class that implements TextWatcher with those two callbacks empty and leaves onTextChanged abstract. Both listeners then become anonymous subclasses that only override onTextChanged. The bodies stay as they are. The nickname watcher still stores the hint when the field is emptied and the current text otherwise. The remark watcher still stores s.toString() on every change, including an empty string. I keep it as a nested class of the adapter and don't pull in a helper from elsewhere, because nothing in the imports offers one, and a tiny nested class is enough.

The order of the bind steps matters and must not shift. setText on laundryInputEt and laundryValueEt runs before the watchers are added. If a watcher were added first, binding would write the nickname and mark back into the bean. That write would do no harm, but it would be new. I keep the watcher registration after the expanded/collapsed block, exactly where it is now.

In the grid item click handler, requestPermission receives two Runnable instances whose bodies are both onClickPic(position, i). The comment above already says both callbacks do the same thing. I build the Runnable once and pass the same instance for the granted and the denied case. The only change a caller could notice is that the two arguments are now the same object. BaseActivity probably just runs one or the other and does not compare them, so that should make no difference. It is still worth a quick check of requestPermission to confirm it does not keep the callbacks in a structure keyed by identity. I reword the comment so it says the same callback is passed for both outcomes.

Next is the cast. The adapter writes ((LaundryInputActivity) context) in the delete confirm handler (finish, postion, refreshUi), in onClickPic (path_old.clear), in nextInfo and saveInfo (upload), and three times in selectPicture. The class comment already requires the Context to be a LaundryInputActivity, so the cast is a fixed fact of this adapter, not a per-call decision. A private getActivity() that returns the cast context states that once. In selectPicture I read it into a local, because three uses in five lines are clearer through one variable.

getActivity() is called from inside anonymous View.OnClickListener classes in the delete dialog. View.OnClickListener has no member with that name, so the call resolves to the adapter's method. The cast still happens at call time, as it does now. A Context that is not a LaundryInputActivity still fails with a ClassCastException at the same moment, not earlier in the constructor. I deliberately leave the (BaseActivity) cast for the permission request and the (Activity) casts for PhotoPicker and PhotoPreview alone. They are different types, and folding them into the same helper would blur what each call really needs.

saveInfo has a loop whose if/else calls setOpen(true) for the matching index and setOpen(false) for all others. That is setOpen(i == position). For four items and position 2 the current code produces false, false, true, false. The single call produces the same sequence, because 2 == 2 is the only true comparison. The loop still runs over every item, so items whose open flag was already right are set again, just as today. The upload call after it goes through the new helper.

The delete confirm handler keeps its structure. The item at position is removed. If the list is then empty the activity finishes. Otherwise nextLocal(position, true) runs, postion is reset to 0, and refreshUi gets the same list. Only the three casts change. The long comment with the [A, B, C] example stays word for word, because nothing it describes changes.

nextLocal itself I leave as it is. Its nested conditions could be flattened, but they encode the index3/index2/index1 priority, which the comment above explains step by step. Touching it would not remove any duplication, and it carries the most risk of a subtle change.

There are a few edge cases. The bean local does not protect against a null nickname: setSelection still calls getNickname().length() and throws as before. The ArrayList cast on getLocalPicUri is also unchanged, and so is its comment. The drawable is still loaded through getResources().getDrawable, not a newer call, so the rendering is identical. The SimpleTextWatcher class is static and captures nothing, so it adds no reference to the adapter beyond what the anonymous subclasses already hold.

Callers are unaffected. The activity creates the adapter with its list, calls getList, and passes the result back through setData. None of those public members change, and getData, getList and setData still return and store the same reference. Only private members are added.

For tests I would pin down what this cleanup must not disturb. A collapsed row with a non-empty network list shows "已完成", and one with a null list shows "待完善", each with its icon, a padding of 5 and its colour. Typing into the nickname field and then clearing it stores the bind-time hint. Clearing the remark stores "". A saveInfo call on position 2 of four items leaves only item 2 open and triggers one upload. Deleting the last remaining item finishes the activity. Deleting one of several resets postion to 0 and calls refreshUi with the shrunken list.

@@ -70,9 +70,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bean as it stands at bind time; the listeners below still look the item up by
+        // position when they fire.
+        final LaundryCategoryBean bean = list.get(position);
         // The cast only succeeds if getLocalPicUri returns an ArrayList at runtime; otherwise a
         // ClassCastException is thrown.
-        final LaundryImageAdapter adapter = new LaundryImageAdapter(context, (ArrayList<String>) list.get(position).getLocalPicUri());
+        final LaundryImageAdapter adapter = new LaundryImageAdapter(context, (ArrayList<String>) bean.getLocalPicUri());
         holder.laundryPushGv.setAdapter(adapter);
         // The grid's height is set from its children, so this has to come after setAdapter.
         ListUtils.setGridViewHeightBasedOnChildren(holder.laundryPushGv, 4);
@@ -82,48 +85,33 @@
         holder.setIsRecyclable(false);
         // Expanded state: the editor shows and the collapsed summary is hidden. The collapsed
         // branch does the reverse.
-        if (list.get(position).isOpen()) {
+        if (bean.isOpen()) {
             holder.itemOpenLl.setVisibility(View.VISIBLE);
             holder.itemCloseRl.setVisibility(View.GONE);
-            holder.laundryInputEt.setText(list.get(position).getNickname());
+            holder.laundryInputEt.setText(bean.getNickname());
             // The nickname is also the hint, and an emptied field falls back to the hint.
-            holder.laundryInputEt.setHint(list.get(position).getNickname());
-            holder.laundryValueEt.setText(list.get(position).getMark());
+            holder.laundryInputEt.setHint(bean.getNickname());
+            holder.laundryValueEt.setText(bean.getMark());
 
             // Places the cursor after the nickname; getNickname must not be null here.
-            holder.laundryInputEt.setSelection(list.get(position).getNickname().length());
-            holder.laundryNameTv.setText("品类：" + list.get(position).getName());
+            holder.laundryInputEt.setSelection(bean.getNickname().length());
+            holder.laundryNameTv.setText("品类：" + bean.getName());
             // The sale price in fen is passed as a string to Eutil.fenToyuan2, and the result
             // follows the cleaning-fee label.
-            holder.laundryPriceTv.setText("清洗费：" + Eutil.fenToyuan2(String.valueOf(list.get(position).getSalePriceFen())));
+            holder.laundryPriceTv.setText("清洗费：" + Eutil.fenToyuan2(String.valueOf(bean.getSalePriceFen())));
         } else {
             holder.itemOpenLl.setVisibility(View.GONE);
             holder.itemCloseRl.setVisibility(View.VISIBLE);
-            holder.itemNameTv.setText(list.get(position).getNickname());
+            holder.itemNameTv.setText(bean.getNickname());
             // The status reads "completed" only when there is at least one network picture URL. A
             // null or empty list shows "to be completed" with the other icon and colour.
-            if (list.get(position).getNetworkPicUrl() != null && list.get(position).getNetworkPicUrl().size() > 0) {
-                holder.itemStatusTv.setText("已完成");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.laundry_completed);
-                holder.itemStatusTv.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                // setCompoundDrawablePadding takes pixels, so the gap is 5 px regardless of screen
-                // density.
-                holder.itemStatusTv.setCompoundDrawablePadding(5);
-                holder.itemStatusTv.setTextColor(ContextCompat.getColor(context, R.color.font50));
+            if (bean.getNetworkPicUrl() != null && bean.getNetworkPicUrl().size() > 0) {
+                bindStatus(holder.itemStatusTv, "已完成", R.mipmap.laundry_completed, R.color.font50);
             } else {
-                holder.itemStatusTv.setText("待完善");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.laundry_uncompleted);
-                holder.itemStatusTv.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                holder.itemStatusTv.setCompoundDrawablePadding(5);
-                holder.itemStatusTv.setTextColor(ContextCompat.getColor(context, R.color.font44));
-            }
-        }
-        holder.laundryInputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                bindStatus(holder.itemStatusTv, "待完善", R.mipmap.laundry_uncompleted, R.color.font44);
+            }
+        }
+        holder.laundryInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An emptied field stores the hint (the nickname at bind time), which it then
@@ -134,11 +122,6 @@
                     list.get(position).setNickname(charSequence.toString());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
         // The edit icon is hidden while the nickname field has focus and shown again when focus
         // leaves it.
@@ -152,23 +135,13 @@
                 }
             }
         });
-        holder.laundryValueEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        holder.laundryValueEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including clearing the field, is stored as the remark, so an empty
                 // field stores an empty string.
                 list.get(position).setMark(s.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
 
@@ -183,22 +156,17 @@
         holder.laundryPushGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Both callbacks passed to requestPermission call onClickPic, so the photo action
-                // goes ahead whatever the permission outcome; 2 is the request code passed along.
+                // The same callback, which calls onClickPic, is passed for both outcomes of
+                // requestPermission, so the photo action goes ahead whatever the permission
+                // outcome; 2 is the request code passed along.
+                Runnable openPic = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickPic(position, i);
+                    }
+                };
                 BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickPic(position, i);
-                            }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickPic(position, i);
-                            }
-                        });
+                baseActivity.requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, openPic, openPic);
             }
         });
         holder.laundryInputIv.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +196,7 @@
                         // Deletes the item at the position this row was bound with.
                         list.remove(position);
                         if (list.size() == 0) {
-                            ((LaundryInputActivity) context).finish();
+                            getActivity().finish();
                         } else {
                             // Calling this with isDelet true after the removal means index
                             // position now holds the item that followed the deleted one. If it has
@@ -236,8 +204,8 @@
                             // and C has no photos: the list becomes [A, C], and C at index 1
                             // opens.
                             nextLocal(position,true);
-                            ((LaundryInputActivity) context).postion = 0;
-                            ((LaundryInputActivity) context).refreshUi(list);
+                            getActivity().postion = 0;
+                            getActivity().refreshUi(list);
                         }
                     }
                 }).show();
@@ -268,7 +236,7 @@
             //点击添加图片
             selectPicture(position);
         } else {
-            ((LaundryInputActivity) context).path_old.clear();
+            getActivity().path_old.clear();
             // Previews this item's photos starting at the clicked one, after clearing the
             // activity's path_old.
             PhotoPreview.builder()
@@ -285,7 +253,7 @@
         nextLocal(position,false);
         Eutil.onFocusChange(holder.laundryValueEt, false);
         Eutil.onFocusChange(holder.laundryInputEt, false);
-        ((LaundryInputActivity) context).upload();
+        getActivity().upload();
     }
     /**
      * Expands only the item at position and collapses every other item, then uploads. Example:
@@ -293,14 +261,10 @@
      */
     private void saveInfo(ViewHolder holder,int position) {
         for (int i = 0; i < list.size(); i++) {
-            if(i==position){
-                list.get(i).setOpen(true);
-            }else {
-                list.get(i).setOpen(false);
-            }
+            list.get(i).setOpen(i == position);
         }
         //调用保存接口
-        ((LaundryInputActivity) context).upload();
+        getActivity().upload();
     }
 
     //自动打开下一个未完善的item
@@ -407,10 +371,11 @@
      * has no photos, path_old stays empty after the clear.
      */
     private void selectPicture(int position) {
-        ((LaundryInputActivity) context).path_old.clear();
-        ((LaundryInputActivity) context).postion = position;
+        LaundryInputActivity activity = getActivity();
+        activity.path_old.clear();
+        activity.postion = position;
         if (list.get(position).getLocalPicUri().size()!=0) {
-            ((LaundryInputActivity) context).path_old.addAll(list.get(position).getLocalPicUri());
+            activity.path_old.addAll(list.get(position).getLocalPicUri());
         }
         PhotoPicker.builder()
                 .setPhotoCount(5)
@@ -425,4 +390,39 @@
     public List<LaundryCategoryBean> getList() {
         return list;
     }
+
+    /**
+     * The hosting activity; the Context passed to the constructor must be a LaundryInputActivity.
+     */
+    private LaundryInputActivity getActivity() {
+        return (LaundryInputActivity) context;
+    }
+
+    /**
+     * Shows a status text with its icon on the left, a 5 px drawable gap and its text colour.
+     */
+    private void bindStatus(TextView statusTv, String text, int drawableRes, int colorRes) {
+        statusTv.setText(text);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // setCompoundDrawablePadding takes pixels, so the gap is 5 px regardless of screen
+        // density.
+        statusTv.setCompoundDrawablePadding(5);
+        statusTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * A TextWatcher that only reacts in onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
